The Firebase helper lets view models start listening to child events at a path, but offers no way to stop. Every call attaches a listener that keeps receiving events, and holds the listener's outer object, until the process ends. A view model that is cleared or reopened keeps or duplicates its old listener. Callers need a matching way to detach a listener from the same list of path segments they used to attach it. Paths must still be joined exactly as today, so that both calls agree on the location. Writes, appends and deletes must behave as before.

Each of the four public methods takes a list of path segments, joins them with "/" and asks the default FirebaseDatabase instance for a reference at that path. saveToFirebase calls setValue, insertToFirebase calls push().setValue, removeValueFromFirebase calls removeValue, and getDataFromFirebase calls addChildEventListener. The joining loop is copied four times. The copy in saveToFirebase is indented differently, and the copy in getDataFromFirebase uses a different variable name, but all four produce the same string.

The gap is in getDataFromFirebase. Its own comment says the listener keeps receiving child events until it is removed from the reference. But the reference is a local that is thrown away, and the method returns nothing. From the program I know that several view models pass anonymous ChildEventListener instances to it. Those anonymous classes hold their enclosing view model, so nothing can ever be detached. A screen that is rebuilt attaches a second listener, and onChildAdded then fires twice for each item.

I want to add a public counterpart that takes the same segment list and the same listener and calls removeEventListener. Firebase matches listeners by location and query parameters. A reference newly obtained for the same path therefore removes a listener that was added through a different DatabaseReference object, provided the path string is identical. That is why the joining has to live in one place. If the detach method had its own fifth copy of the loop, any later change to one copy could make the attach and detach paths differ without anyone noticing.

I considered two other ways to do this. One is to change getDataFromFirebase to return the DatabaseReference, so callers keep it and detach through it. That spreads Firebase types into every view model. The other is to keep a static map from listener to reference inside this class. That is hidden state that can outlive the callers it tracks. Giving callers a symmetric "stop" that takes the same arguments as "start" fits how the class already works, which is segments in and listener out. It also needs nothing new imported, because ChildEventListener is already imported and removeEventListener is a method on the same reference type.

So I am rewriting the body of the class around one private helper that builds the path with a StringBuilder. The helper keeps the separator rule: a slash goes after every segment except the last. For the list [users, 42, name] the current loop gives "users/42/name", and the helper gives "users/42/name". For an empty list both give "", and getReference("") resolves to the root, as it does today. Segments are not trimmed or escaped, so a segment that already contains a slash still adds extra levels, exactly as now. Every method then fetches its reference through the helper. Each keeps its write, push, remove or listen call and its addOnCompleteListener chaining unchanged, so nothing a current caller sees is different.

The comments have to follow the code. The comment about the slash going only between segments moves to the helper, and the setValue note stays with saveToFirebase. The push comment stays in insertToFirebase. The comment in getDataFromFirebase should now point to the new method as the way to remove the listener, rather than to "this reference", which the caller never sees.

As for edge cases, detaching a listener that was never attached, or detaching twice, is harmless because removeEventListener ignores unknown listeners. Detaching only works if the caller passes the same listener instance. A view model that creates its anonymous listener inline will probably need to store it in a field before it can use the new method. Those call sites are outside this file and still have to be updated separately. A caller that builds a new segment list with equal contents is fine, because only the joined string matters.

A test should check that the helper's output is unchanged for a multi-segment list, a single-segment list and an empty list. It should check that a listener attached with getDataFromFirebase stops getting onChildAdded after the new method is called with an equal segment list. It should also check that insertToFirebase still writes under a generated child key.

@@ -14,58 +14,49 @@
 
 public class FirebaseUtils {
 
+    private static String buildPath(List<String> aPath){
+        // A slash goes only between segments, so [users, 42, name] becomes users/42/name. Every
+        // method joins through here, so attaching and detaching a listener agree on the path.
+        StringBuilder path = new StringBuilder();
+        for (int i=0; i<aPath.size() ;i++){
+            path.append(aPath.get(i));
+            if(  i < aPath.size() - 1){
+                path.append("/");
+            }
+        }
+        return path.toString();
+    }
+
     //save in NODES
     public static void saveToFirebase(List<String> aPath , Object aValue, OnCompleteListener aListener){
-        // A slash goes only between segments, so [users, 42, name] becomes users/42/name; setValue
-        // then overwrites whatever is stored at that path.
+        // setValue overwrites whatever is stored at the joined path.
         FirebaseDatabase database = FirebaseDatabase.getInstance();
-        String modifiedPath = "";
-        for (int i=0; i<aPath.size() ;i++){
-                modifiedPath += aPath.get(i);
-                if(  i < aPath.size() - 1){
-                    modifiedPath += "/";
-                }
-        }
-        database.getReference(modifiedPath).setValue(aValue).addOnCompleteListener(aListener);
+        database.getReference(buildPath(aPath)).setValue(aValue).addOnCompleteListener(aListener);
     }
 
     public static void insertToFirebase(List<String> aPath , Object aValue, OnCompleteListener aListener){
         FirebaseDatabase database = FirebaseDatabase.getInstance();
-        String modifiedPath = "";
-        for (int i=0; i<aPath.size() ;i++){
-            modifiedPath += aPath.get(i);
-            if(  i < aPath.size() - 1){
-                modifiedPath += "/";
-            }
-        }
         // push adds a child with a generated key under the path, so repeated calls keep every
         // value instead of replacing one.
-        database.getReference(modifiedPath).push().setValue(aValue).addOnCompleteListener(aListener);
+        database.getReference(buildPath(aPath)).push().setValue(aValue).addOnCompleteListener(aListener);
     }
 
     public static void removeValueFromFirebase(List<String> aPath, OnCompleteListener aListener){
         FirebaseDatabase database = FirebaseDatabase.getInstance();
-        String modifiedPath = "";
-        for (int i=0; i<aPath.size() ;i++){
-            modifiedPath += aPath.get(i);
-            if(  i < aPath.size() - 1){
-                modifiedPath += "/";
-            }
-        }
-        database.getReference(modifiedPath).removeValue().addOnCompleteListener(aListener);
+        database.getReference(buildPath(aPath)).removeValue().addOnCompleteListener(aListener);
     }
 
     public static void getDataFromFirebase(List<String> aPath, ChildEventListener aListener){
         FirebaseDatabase database = FirebaseDatabase.getInstance();
-        String nodePathModified = "";
-        for (int i=0; i<aPath.size() ;i++){
-            nodePathModified += aPath.get(i);
-            if(  i < aPath.size() - 1){
-                nodePathModified += "/" ;
-            }
-        }
-        // The listener stays attached and keeps receiving child events until it is removed from
-        // this reference.
-        database.getReference(nodePathModified).addChildEventListener(aListener);
+        // The listener stays attached and keeps receiving child events until the same instance is
+        // passed to stopListeningToFirebase with the same path segments.
+        database.getReference(buildPath(aPath)).addChildEventListener(aListener);
+    }
+
+    public static void stopListeningToFirebase(List<String> aPath, ChildEventListener aListener){
+        // Firebase matches listeners by location, so a fresh reference built from the same
+        // segments detaches the listener that getDataFromFirebase attached.
+        FirebaseDatabase database = FirebaseDatabase.getInstance();
+        database.getReference(buildPath(aPath)).removeEventListener(aListener);
     }
 }
